When Dart calls a method on the channel and awaits it, the future never completes. The Android handler forwards the call to didReceiveResponse but never answers it. Every incoming call should complete on the Dart side once the subclass has handled it.

Both addChannelListeners overloads install the same handler on the method channel. The lambda gets call and result, passes call.method and call.arguments to didReceiveResponse, and then returns without touching result. A method channel expects each incoming call to get exactly one answer, through success, error or notImplemented. Here the call gets no answer, so a Dart-side invokeMethod stays pending for as long as the engine lives. Take Dart code that runs await channel.invokeMethod('ready', {'id': 3}) against a subclass such as ProfileScreen. Today the subclass sees type "ready" and the map, but the await never returns, so anything after it in that Dart function never runs. With the fix, the same call still reaches didReceiveResponse with the same values, and the Dart future then completes with null.

didReceiveResponse is declared void. Subclasses implement it that way, so they have no value to hand back, and null is the only honest success value. I could change the abstract method to return an Object or to accept the result. That would break every existing subclass, so I keep the signature and answer inside the handler, right after the subclass returns.

If didReceiveResponse throws, success is not reached. The Flutter channel machinery probably catches the runtime exception from the handler and sends an error reply itself. The Dart await would then fail instead of hanging, which is the right outcome, and I leave that path alone. I answer only after didReceiveResponse returns, so a Dart caller can rely on the Android side having processed the call by the time its future completes.

The handler is duplicated in the two overloads, so both copies need the same reply. Otherwise the entrypoint overload would keep hanging. A test should invoke the handler registered on the channel with a mock result. It should check that didReceiveResponse receives the method name and arguments, and that success(null) is called exactly once. It should repeat this for the overload that takes desiredEntryPoint.

@@ -49,6 +49,8 @@
         channel = new MethodChannel(engine.getDartExecutor(), channelName);
         channel.setMethodCallHandler((call, result) -> {
             FlutterViewPresentable.this.didReceiveResponse(call.method, call.arguments);
+            // Answer every call so that an awaiting invokeMethod on the Dart side completes.
+            result.success(null);
         });
     }
 
@@ -81,6 +83,8 @@
         channel = new MethodChannel(engine.getDartExecutor(), channelName);
         channel.setMethodCallHandler((call, result) -> {
             FlutterViewPresentable.this.didReceiveResponse(call.method, call.arguments);
+            // Answer every call so that an awaiting invokeMethod on the Dart side completes.
+            result.success(null);
         });
     }
 
